The effect animation rebuilds its noise buffer every 100 ms, and it steps the random generator at least once for every noisy byte. Make each rebuild cheaper, since it repeats for as long as the animation runs. Keep the alternating noisy and silent runs and the -64 to 63 value range; exact random values may differ.

Kind 20 posts itself again with a delay of 100 ms, so whatever it does per byte is paid about ten times a second while an effect screen is active; JYEffectActivity starts it by posting it to a handler. In the fill loop, every byte of an even segment calls random.nextInt(255), and java.util.Random advances its seed atomically on each call. The loop also reads and casts effectGroupHolder.data again for every byte, although it is the same array throughout a tick.

Random.nextBytes gets four bytes out of each generator step, so I fill the whole array with it once before the loop and let the loop shape the result: odd segments are zeroed as now, and even segments halve the byte already there. Some drawn bytes land in silent runs and are thrown away, but noisy and silent runs have the same length distribution, so about half the buffer is noise. For 128 bytes that is roughly 64 value steps today against 32. A tiny buffer that happens to be mostly silent can cost slightly more, which I accept. Drawing in bulk per noisy run would avoid the waste but needs a temporary array or more bookkeeping. The run-length draws stay as they are.

The range holds. Today a draw of 0 gives (0 - 128) / 2 = -64 and a draw of 254 gives 126 / 2 = 63. With the new lines a raw byte of -128 gives -64 and 127 gives 63, and -1 still truncates to 0. The one shift in distribution is that 63 now comes from both 126 and 127, so it turns up about twice as often as its present 1 in 255, which is invisible in random noise. A seeded generator would produce a different sequence. The array also holds raw bytes until the loop has passed over them; that matters only if another thread reads it mid-tick, which is probably not the case but is worth checking.

The comment that spells out the nextInt(255) formula becomes false and has to change with it. A test should use a seeded Random and check that every byte lies between -64 and 63, that silent runs are all zero, and that a first run length of 3 leaves byte 3 at zero. An empty array should still pass straight through, since nextBytes does nothing with it.

@@ -255,8 +255,12 @@
                 int nextInt = random.nextInt(20);
                 int i = 0;
                 int segment = 0;
+                byte[] data = (byte[]) effectGroupHolder.data;
+                // This runs every 100 ms, so the noise is drawn in bulk: nextBytes takes four bytes
+                // from each generator step, where nextInt(bound) needs a step per byte. The loop
+                // below then shapes the raw bytes into noisy and silent runs.
+                random.nextBytes(data);
                 while (true) {
-                    byte[] data = (byte[]) effectGroupHolder.data;
                     // Once the buffer is full, only the holder at each activity's current pager
                     // position is set to play and fed data; every other holder is set to stop.
                     if (i >= data.length) {
@@ -305,12 +309,12 @@
                         ((Handler) effectGroupHolder.handler).postDelayed((RunnableTask) effectGroupHolder.updateTask, 100);
                         return;
                     }
-                    // Odd segments are silent; even ones get (nextInt(255) - 128) / 2, which gives
-                    // values from -64 to 63.
+                    // Odd segments are silent; even ones keep half of the byte already drawn, which
+                    // gives values from -64 to 63.
                     if (!(segment % 2 == 0)) {
                         data[i] = 0;
                     } else {
-                        data[i] = (byte) ((random.nextInt(255) - 128) / 2);
+                        data[i] = (byte) (data[i] / 2);
                     }
                     nextInt--;
                     if (nextInt <= 0) {
